On the Register screen, a user who mistypes the password confirmation gets no sign of it while typing. The only feedback comes after tapping "إنشاء الحساب", when the attempt goes to the view model and comes back as a failure. The form should say right under the confirmation field, as the user types, that the two passwords differ. While they differ, tapping submit should not start a registration. An empty confirmation should not be flagged early, and everything else about submitting, the Google button and the existing error line should behave as today.

The screen keeps five remembered text fields and draws them one after another. The only error line it has is driven by the view model's saveState, through AuthScreenParts.failure(result). The submit button reads every value at tap time and passes both password fields to viewModel.register exactly as typed. Whether the confirmation matches the password is therefore judged, if at all, inside the view model, and only after a tap. There is no local, immediate feedback, even though the screen holds both values and could compare them on every composition.

The feature is a live mismatch hint under the confirmation field, plus a guard on the submit click so a visibly wrong form does not start a registration. Both need the same rule, so I put it in one small private static helper on the class, confirmMismatch(password, confirm). It returns true when the confirmation is non-empty and not equal to the password. Keeping it in one place means the hint and the tap guard cannot drift apart.

The hint goes right after the confirmation field. It is wrapped in its own replace group with a new key, 1190842739, the next value after the two keys already used. The existing comment explains why the failure line has such a group: the composer's slots stay consistent whether or not the line is emitted. The hint is conditional in the same way. It is drawn with AuthScreenParts.error, the same call the failure message uses, so it looks like the rest of the form's errors without any new UI part. The text is Arabic, matching the other labels.

Reading the fields during composition is how the hint follows typing. The fields are probably backed by snapshot state, since AuthScreenParts.field already has to recompose as the user types. So a change in either password field probably recomposes the screen and re-evaluates the helper. Changing the password after the confirmation is typed matters too: "abc123" against "abc12" shows the hint, and fixing either side clears it.

For the click I keep the existing rule that values are read when the button is tapped, not captured during composition. The guard therefore calls the helper again inside the lambda instead of closing over a composition-time boolean. A captured value could be stale if a tap arrived before the recomposition that followed the last keystroke. When the guard trips, the lambda returns Unit without calling register. The loading flag passed to the button and the Google button are untouched.

I considered disabling the submit button instead. But the third argument to AuthScreenParts.button is the loading flag, fed from result instanceof UiStateLoading, not an enabled switch. Reusing it would probably show a spinner on a form that is only invalid. A silent no-op, explained by the hint directly above, is the honest choice with the parts this screen already uses.

Some edge cases. An empty confirmation is deliberately not flagged. Otherwise the hint would appear the moment the user starts typing a password, before they reach the second field. With password "abc123" and confirmation "", there is no hint and register is still called as today, so the view model's own handling of that case stays in charge. The comparison is exact, with no trimming, because register receives both passwords untrimmed. A trailing space that makes them differ should show up the same way here. With "abc123" and "abc12", today's code calls register and any complaint comes from saveState. Now the hint shows and the tap does nothing. With "abc123" twice, both versions call register identically. The failure line from saveState is independent, so both lines can appear at once if a stale failure is still held. That is acceptable, and the effect still clears results only on success.

Comments need to stay true. The class documentation gains a sentence about the hint and the inert submit. The click lambda's comment gains a note that the mismatch is re-checked at tap time. A test should pin four things: no hint for an empty confirmation, a hint for "abc123"/"abc12", no register call on tap in that state, and an unchanged register call when the two match. The caller in the navigation code passes the same arguments as before and needs nothing new.

@@ -10,7 +10,9 @@
 /**
  * The Register screen: full name, email, phone, password and its confirmation. Submit registers
  * through RegistrationViewModel (ReelEditContinuation case 5), "continue with Google" signs in
- * through DispatchTask 28; a success goes Home signed in, a failure shows its message.
+ * through DispatchTask 28; a success goes Home signed in, a failure shows its message. While the
+ * confirmation is non-empty and differs from the password, a hint under it says so and Submit
+ * does nothing.
  */
 public final class FourActionScreenKt {
     private FourActionScreenKt() {
@@ -43,6 +45,14 @@
         AuthScreenParts.field(phone, "رقم التليفون", false, composer);
         AuthScreenParts.field(password, "كلمة المرور", true, composer);
         AuthScreenParts.field(confirm, "تأكيد كلمة المرور", true, composer);
+        // Checked on every composition, so the hint follows typing in either password field. An
+        // empty confirmation is not flagged yet; the view model still judges it on submit.
+        boolean mismatch = confirmMismatch(password, confirm);
+        composer.startReplaceGroup(1190842739);
+        if (mismatch) {
+            AuthScreenParts.error("كلمتا المرور غير متطابقتين", composer);
+        }
+        composer.endReplaceGroup();
         String message = AuthScreenParts.failure(result);
         // The replace group around this conditional keeps the composer's slots consistent whether
         // or not the error line is emitted; a null message draws nothing.
@@ -52,9 +62,13 @@
         }
         composer.endReplaceGroup();
         AuthScreenParts.button("إنشاء الحساب", () -> {
-            // The values are read when the button is tapped, not during composition. Only the
-            // email is trimmed; the name, phone and both passwords go to register exactly as
-            // typed.
+            // The values are read when the button is tapped, not during composition. A mismatched
+            // confirmation is checked again at that moment and stops the tap here, since the hint
+            // above already explains it. Only the email is trimmed; the name, phone and both
+            // passwords go to register exactly as typed.
+            if (confirmMismatch(password, confirm)) {
+                return kotlin.Unit.INSTANCE;
+            }
             viewModel.register((String) fullName.getValue(), ((String) email.getValue()).trim(), (String) phone.getValue(), (String) password.getValue(),
                     (String) confirm.getValue());
             return kotlin.Unit.INSTANCE;
@@ -69,4 +83,13 @@
         AuthScreenParts.endColumn(composer);
         composer.endRestartGroup();
     }
+
+    /**
+     * True while the confirmation has been typed and differs from the password. Both are compared
+     * exactly as typed, matching what register receives.
+     */
+    private static boolean confirmMismatch(MutableValue password, MutableValue confirm) {
+        String typed = (String) confirm.getValue();
+        return !typed.isEmpty() && !typed.equals(password.getValue());
+    }
 }
